Publishing and updating a moment each spell out by hand how a photo is turned into JSON, and publish, update and delete each build the JSON request body in the same way. The two photo versions already list their keys in a different order, and any new photo field has to be added twice or one request silently goes without it. Have the photo encoding and the request body defined once and used by every call. Function signatures, key names, values, photo order and the content type must stay as they are. Only the position of keys within an updated photo may change.

Both publishRecordTrans and updateRecordTrans create a JSONArray, loop over photos, fill a JSONObject with four keys and append it. The keys are large_picture, small_picture, photo_time and small_picture_size in both functions, and they read the same four properties of MomentPhoto. Nothing ties the two loops together, so they agree only as long as whoever touches one remembers the other.

They have already started to drift. Publish puts photo_time before small_picture_size, while update puts small_picture_size before photo_time. That difference does no harm, because JSON object members have no significant order, but it shows how the copies can diverge. A forgotten key would be worse: a photo field added only to the publish loop would be accepted when the moment is created and then be missing from every later update, and the compiler would say nothing.

The request body has the same weakness on a smaller scale. All three functions call json.toString().toRequestBody with "application/json".toMediaTypeOrNull() as the argument. The content type is a fact about how this API is called, not about publishing or deleting in particular, so I want it in one place too.

I split the work into three private extension functions at the end of the file. toPhotoJson encodes one MomentPhoto, toPhotoArray turns the list into a JSONArray, and toJsonBody turns a finished JSONObject into the request body. Separating the single photo from the list keeps the set of keys readable by itself, and the loop then has only one concern, which is order. Private visibility keeps these helpers out of the way of other code in the package, and the three public functions keep their signatures.

The obvious further step would be one builder for the whole moment, with update adding moment_id and trans_time to the publish fields, since the comment in update describes the body in those terms. I decide against it. The top-level fields are short, they differ between the calls, and seeing them listed in each function is useful. Sharing them would also save little and would move more keys around. So each function still assembles its own object and still puts photoList under photos.

Take one photo with largePicture "a", smallPicture "b", photoTime 1000 and smallPictureSize 20, on a JSONObject implementation that keeps insertion order. Today publish encodes it as {"large_picture":"a","small_picture":"b","photo_time":1000,"small_picture_size":20}, while update gives {"large_picture":"a","small_picture":"b","small_picture_size":20,"photo_time":1000}. With the shared encoder both calls give the first form. The update text therefore changes in the position of two members, but not in any key or value. A JSON parser on the receiving side should treat the two as equal; only something that compares or signs the raw text would notice, and whether anything does that still has to be checked.

The edge cases carry over. An empty photos list never enters the loop, so toPhotoArray returns an empty JSONArray and the body still carries photos as []. Two photos stay in list order, because the loop walks the list from the start and appends each result. The comment that states both facts belongs with the shared loop now, since it is true for update as much as for publish, so I move it there and say that both calls rely on it. The put calls receive the same property values as before, so whatever JSONObject does with a particular value, it keeps doing.

The Rx side is not involved. Publish and update still end in singleOrError(), so the comment about NoSuchElementException and IllegalArgumentException remains accurate, and delete still returns the Observable from deleteRecord directly. The bodies are also still built when the function is called, not on subscription, which matters if a caller subscribes later or more than once. I leave the return type of toJsonBody to inference: it is a private one-expression function, and its result goes straight into the three API calls, which already accept what toRequestBody returns.

A test should use a fake BizGrowTransApi that captures the body. It should publish and update with the same two photos, parse both bodies, and check that the photos arrays hold equal objects in the input order with all four keys. A second case should pass an empty list and expect an empty array, not a missing key. For all three calls the test should also check that the body's content type is application/json, allowing for a charset parameter that OkHttp may add. Comparing parsed JSON instead of raw strings keeps the test independent of member order, which is the only part of the output that moves.

@@ -14,16 +14,7 @@
 import io.reactivex.Single
 
 fun BizGrowTransApi.publishRecordTrans(bookId: Long, content: String, photos: List<MomentPhoto>): Single<Moment> {
-  // Photos keep their list order in the array, and an empty list sends photos as [].
-  val photoList = JSONArray()
-  for (photo: MomentPhoto in photos) {
-    val photoJson: JSONObject = JSONObject()
-    photoJson.put("large_picture", photo.largePicture)
-    photoJson.put("small_picture", photo.smallPicture)
-    photoJson.put("photo_time", photo.photoTime)
-    photoJson.put("small_picture_size", photo.smallPictureSize)
-    photoList.put(photoJson)
-  }
+  val photoList = photos.toPhotoArray()
 
   val json = JSONObject().apply {
     put("book_id",bookId)
@@ -32,23 +23,13 @@
   }
   // singleOrError fails with NoSuchElementException if the call completes without emitting, and
   // with IllegalArgumentException if it emits more than once.
-  return publishRecord(
-    json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-  ).singleOrError()
+  return publishRecord(json.toJsonBody()).singleOrError()
 
 }
 
 fun BizGrowTransApi.updateRecordTrans(transId: Long, bookId: Long, time: Long,
   content: String, photos: List<MomentPhoto>): Single<Moment> {
-  val photoList = JSONArray()
-  for (photo: MomentPhoto in photos) {
-    val photoJson: JSONObject = JSONObject()
-    photoJson.put("large_picture", photo.largePicture)
-    photoJson.put("small_picture", photo.smallPicture)
-    photoJson.put("small_picture_size", photo.smallPictureSize)
-    photoJson.put("photo_time", photo.photoTime)
-    photoList.put(photoJson)
-  }
+  val photoList = photos.toPhotoArray()
 
   // Update adds moment_id and trans_time to the publish fields; transId is sent under the key
   // moment_id.
@@ -60,9 +41,7 @@
     put("photos",photoList)
   }
 
-  return updateRecord(
-    json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-  ).singleOrError()
+  return updateRecord(json.toJsonBody()).singleOrError()
 
 }
 
@@ -73,7 +52,29 @@
   }
   // Unlike publish and update, this stays an Observable, so callers receive whatever deleteRecord
   // emits.
-  return deleteRecord(
-    json.toString().toRequestBody("application/json".toMediaTypeOrNull())
-  )
+  return deleteRecord(json.toJsonBody())
 }
+
+// Shared by publish and update. Photos keep their list order in the array, and an empty list sends
+// photos as [].
+private fun List<MomentPhoto>.toPhotoArray(): JSONArray {
+  val photoList = JSONArray()
+  for (photo: MomentPhoto in this) {
+    photoList.put(photo.toPhotoJson())
+  }
+  return photoList
+}
+
+// The only place that lists the keys of a photo; a new photo field belongs here.
+private fun MomentPhoto.toPhotoJson(): JSONObject {
+  return JSONObject().apply {
+    put("large_picture", largePicture)
+    put("small_picture", smallPicture)
+    put("photo_time", photoTime)
+    put("small_picture_size", smallPictureSize)
+  }
+}
+
+// Every call in this file sends its fields as an application/json body.
+private fun JSONObject.toJsonBody() =
+  toString().toRequestBody("application/json".toMediaTypeOrNull())
